The RuiDialog helpers in DialogHelper2 can show a dialog that looks broken and leave no trace of why. The invalid-goods formatter swallows any exception and quietly falls back to raw text. The sold-time tip can come up with an empty body. The invalid-goods and geofence dialogs accept empty content without comment. Unexpected button actions are ignored silently.

When one of these dialogs appears blank or unformatted, logcat should show which helper built it, with what title, style and button type, and what was missing or failed. No dialog's visible behaviour should change.

The helpers that build RuiDialogs work differently from the DialogManager wrappers. createCommonDialog creates the dialog, sets its content style and button type, and hands it to the ScopeContext navigator. Only after that do the callers push title, body and button text through RUIProps slots 2001, 2002 and 2003. Whatever goes into those slots is whatever the caller or a private builder produced, and nothing checks it. If the body is empty or the formatting fails, the dialog is already on screen and nothing in the log says so.

Each helper has its own silent path. In showSoldTimeTipDialog, the comment before buildSoldTimeText says an entity with both soldDay and soldTime empty gives an empty body. The props are still pushed and the dialog still shows, with only a title and an "I know" button. In buildInvalidGoodsText, the catch block is named ignored and is empty. showInvalidGoodsDialog passes content through buildInvalidGoodsText, which returns empty content unchanged, and createGeofenceBlockDialog passes message straight into slot 2002, even when they are empty, and the geofence comment says so explicitly ("even if null"). The sold-time action listener dismisses on 2000 and sends everything else to a default branch that does nothing.

None of these paths needs different behaviour. Each is a reasonable fallback. What is missing is a trace. So I want log lines at each point where a RuiDialog is created, ends up with an empty body, or has its formatting fail. The file has no logging today. I will use android.util.Log, since the file already depends on the Android framework, together with a private TAG constant. A shared tag lets all of these lines be filtered together. Pulling in an app-specific logger would mean calling something the file does not use yet.

I considered a few places to put the checks. One is inside the private builders. The other is in the public helpers that own the dialog. For sold-time, the emptiness follows directly from the entity's fields. Logging right after buildSoldTimeText returns, in showSoldTimeTipDialog, lets me print info.soldDay and info.soldTime raw. That separates a server that sent nothing from a formatting bug. TextUtils.isEmpty on the returned CharSequence is exactly true in the both-empty case the comment describes.

For the invalid-goods and geofence dialogs, I check content and message with TextUtils.isEmpty before createCommonDialog. That covers both null and "". The check only logs. The props are built exactly as before, so a null message still lands in slot 2002 unchanged. I also extend the existing comments so they mention the logging and stay accurate.

The catch in buildInvalidGoodsText keeps its fallback: result stays the raw text, as the comment just above it explains. It now logs a warning that carries the exception. I leave the input text out of the message. The exception's stack trace already shows where the reformatting broke, and that is the useful part.

createCommonDialog gets one debug line with title, style and buttonType, written just before showDialog. Every RuiDialog passes through it, so this one line identifies the dialog behind any later warning. That includes the geofence dialog, whose navigator title is "". The log level is debug because this line is routine, not a problem.

In the sold-time listener, the default branch now writes a debug line with the action id, then breaks as before. Case 2000 still calls dialog.dismiss(). The comment above the switch said other ids are "ignored"; I reword it so it says they are ignored apart from that log line.

Some examples. Suppose showSoldTimeTipDialog gets an entity with soldDay null and soldTime "". Today the dialog shows with an empty body and no log. With the change, the log gets "createCommonDialog: title=<tip title>, style=0, buttonType=0", then the warning "showSoldTimeTipDialog: empty body, soldDay=null, soldTime=". The dialog itself is identical. A second case is showInvalidGoodsDialog with content "". Today the user sees the hint and the button. Now the log also shows "showInvalidGoodsDialog: empty content, no invalid goods listed", then the create line with style=2 and buttonType=0. And if the RUI view ever reports action 2001 to the sold-time listener, the log shows "showSoldTimeTipDialog: ignored action 2001" and the dialog stays open, just as it does now.

No caller is affected. Every public signature and return value stays the same, and the props pushed into each slot stay the same. The DialogManager wrappers are untouched; their pages already carry their own content from resources or from the caller. A test should pin down the following. buildInvalidGoodsText still returns the raw text when formatting throws. showSoldTimeTipDialog still pushes an empty body when both fields are empty. createGeofenceBlockDialog still puts a null message into slot 2002. Only log output differs in each case, and action 2000 still dismisses the dialog.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.app.nova.skeleton.INavigator;
 import com.didi.app.nova.skeleton.Page;
@@ -40,6 +41,13 @@
  */
 public final class DialogHelper2 {
     /**
+     * Tag for the diagnostics written by the RuiDialog helpers. Those dialogs are filled through
+     * integer-keyed props after they are already shown, so an empty or badly formatted body is
+     * otherwise silent; these log lines are the only trace of why a dialog came up that way.
+     */
+    private static final String TAG = "DialogHelper2";
+
+    /**
      * Private so the helper cannot be created from outside; every member here is static.
      */
     private DialogHelper2() {
@@ -353,6 +361,9 @@
         final RuiDialog dialog = new RuiDialog(context);
         dialog.setContentStyle(style);
         dialog.setButtonType(buttonType);
+        // Logged before the navigator gets the dialog, so every RuiDialog leaves one line naming
+        // its title, style and button type ahead of any later warning about its content.
+        Log.d(TAG, "createCommonDialog: title=" + title + ", style=" + style + ", buttonType=" + buttonType);
         scopeContext.getNavigator().showDialog(dialog, title);
         return dialog;
     }
@@ -363,8 +374,13 @@
         final RuiDialog dialog = createCommonDialog(context,scopeContext, ResourceUtil.getString(R.string.customer_dialog_for_sale_tip),
                 0,0);
         // The body is built before any props are pushed. An entity with both soldDay and soldTime
-        // empty gives an empty body.
+        // empty gives an empty body; the dialog is still shown, so that case is logged with the
+        // raw fields to tell missing data apart from a formatting problem.
         CharSequence text = buildSoldTimeText(context, info);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "showSoldTimeTipDialog: empty body, soldDay=" + info.soldDay
+                    + ", soldTime=" + info.soldTime);
+        }
         String btnText = context.getResources().getString(R.string.customer_i_know);
         // 2002: content, 2003: button text
         RUIProps props = RUIProps.obtain()
@@ -387,7 +403,8 @@
 
             @Override
             public void onAction(int action, IRUIView view, Object... data) {
-                // Every action id other than 2000 falls to default and is ignored.
+                // Every action id other than 2000 falls to default and is ignored apart from a
+                // debug log line.
                 switch (action) {
                     // button action: close the dialog
                     case 2000:
@@ -395,6 +412,9 @@
                         break;
 
                     default:
+                        // Not a button press; logged so unexpected action ids from the view
+                        // can be traced.
+                        Log.d(TAG, "showSoldTimeTipDialog: ignored action " + action);
                         break;
                 }
             }
@@ -403,7 +423,12 @@
 
     public static RuiDialog showInvalidGoodsDialog(@NonNull final Context context, @NonNull ScopeContext scopeContext, @Nullable String content) {
         // Style 2 with button type 0 and a fixed title string. No action listener is attached
-        // here, so wiring the button is left to the caller that receives the dialog.
+        // here, so wiring the button is left to the caller that receives the dialog. Null or
+        // empty content leaves slot 2002 without goods lines, which is logged since the hint
+        // then stands alone.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showInvalidGoodsDialog: empty content, no invalid goods listed");
+        }
         final RuiDialog dialog = createCommonDialog(context,scopeContext, "失效提示",
                 2,0);
         // 2001: title, 2002: content, 2003: button text
@@ -469,7 +494,10 @@
                 // result is replaced only after every line is built. An exception partway through
                 // therefore leaves the caller with the raw text, not a partial builder.
                 result = sb;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The raw text is still returned, so the dialog shows unformatted lines; the
+                // failure is logged so the reformatting problem can be traced.
+                Log.w(TAG, "buildInvalidGoodsText failed, falling back to raw text", e);
             }
         }
         return result;
@@ -565,7 +593,11 @@
      */
     public static RuiDialog createGeofenceBlockDialog(@NonNull Context context, @NonNull ScopeContext scopeContext, String message) {
         // Passes an empty string as the navigator title, unlike the fixed title used by
-        // showInvalidGoodsDialog. The message goes into slot 2002 as given, even if null.
+        // showInvalidGoodsDialog. The message goes into slot 2002 as given, even if null; an
+        // empty one is logged because the block dialog then has no body.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "createGeofenceBlockDialog: empty message, body will be blank");
+        }
         final RuiDialog dialog = createCommonDialog(context, scopeContext, "", 2, 0);
         RUIProps props = RUIProps.obtain()
                 .putData(Integer.valueOf(2001), context.getResources().getString(R.string.customer_create_order_geofence_block))
